The category loader always builds the whole navigation tree, however deeply the shop's links are nested. Screens that show only the top-level categories, or one level of sub-categories, still pay for every deeper level being parsed, linked to collections and carried in the result bundle. Callers should be able to ask for a limited number of levels and get the tree cut off there, with the categories on the last level kept but their deeper items left out. The current call with no argument must keep returning the full tree exactly as today.

Today `load()` fetches the categories JSON and hands the top-level array to `toCategories`. That method turns each link into a `CategoryModel` and, whenever a link carries a non-empty `items` array, calls itself on that array. It passes the new category's id down as the parent id. Nothing stops this recursion except the data itself. A shop whose menu nests four levels deep produces a four-level tree, and every one of those links also goes through `linker.linkCategory`.

The need comes from how the result is used. Many category screens render only the top level, or a top level with one row of children. For them the deeper levels are wasted work in three places: JSON walking, the `CategoryLinker` lookups for each link, and parcelling the whole tree into the `Bundle` under the list key. The loader is the only place that knows the tree's shape while it is being built, so a depth option belongs here rather than in each screen pruning afterwards.

I am adding an overload `load(int maxDepth)` and having `load()` delegate to it with a new public constant `ALL_LEVELS`, whose value is 0. A value of 0 means no limit. 1 keeps only the top-level categories, 2 adds their direct children, and so on. The existing caller, which calls `load()` and then applies `observeOn` and `subscribeOn`, keeps the same signature and gets the same full tree, because `ALL_LEVELS` disables the cut-off.

A negative `maxDepth` has no sensible meaning, so `load(int)` throws `IllegalArgumentException` right away, before `Observable.create`. I prefer this to folding negatives into "unlimited", which would quietly hide a caller's arithmetic mistake. I also prefer it to throwing inside the emitter, where the mistake would surface only as an `onError` on the main thread, looking like a network failure. A wrong argument should fail at the call site.

Inside the recursion, `toCategories` gains two parameters: `level`, the depth of the links it is given (1 for the top-level array), and `maxDepth`. The recursive call passes `level + 1` and the same `maxDepth`. The only behavioural change sits at the existing `items` check. Sub-categories are built only when `maxDepth == ALL_LEVELS || level < maxDepth` and the items array is non-empty. When the limit is reached, the category is treated exactly like one whose `items` is missing or empty: `setSubCategories` is not called, so sub-categories stay unset rather than becoming an empty list. That keeps one shape for "no children" that consumers already handle.

Cutting at the recursion point, rather than building the full tree and trimming it afterwards, is what saves the work. Links below the cut-off are never turned into models, so `linker.linkCategory` is never called for them. It is still called for every link that is kept, since the `optString("url")` call and the linker call run before the depth check. I want the file-top comment to say this, because its current wording says the recursion goes through each link's items array, which is no longer unconditionally true.

Examples. Say the response is `{"categories":[{"id":"1","title":"Men","image":null,"url":"...","items":[{"id":"2","title":"Shirts","image":null,"url":"...","items":[{"id":"3","title":"Linen","image":null,"url":"..."}]}]}]}`. Under the present lines, `load()` yields Men (parent id "", position 0) with sub-category Shirts (parent "1", position 0), and Shirts has sub-category Linen (parent "2", position 0). The linker runs three times. Under the new lines, `load()` gives the same three-node tree. `load(2)` gives Men with Shirts, but Shirts has no sub-categories set and Linen is never built, so the linker runs twice. `load(1)` gives Men alone with no sub-categories and one linker call. `REQUEST_STATUS` is still true in every case, because the count is taken from the top-level list.

The edge cases follow from that. `load(1)` on a shop with one top link and many sub-links still reports `REQUEST_STATUS` true, so the existing comment about counting only the top level stays correct. An empty `categories` array gives the same false status and `no_category_store` message whatever the depth, since the limit never comes into play. A `maxDepth` larger than the real nesting behaves like `ALL_LEVELS`. Positions are unaffected because they come from the index within each list, which the limit does not touch.

Besides the recursion, I also have to update the class Javadoc to mention the depth option, update the `toCategories` Javadoc to describe `level`, extend the comment at the `items` check, and change the top-level call site in `load(int)` to pass `1` and `maxDepth`. The request, the headers, the bundle keys and the error path through try-with-resources stay as they are. The server request is identical regardless of depth, because the limit applies only to how the response is read.

A test should pin down five things. First, `load()` and `load(ALL_LEVELS)` produce the full tree for a three-level fixture. Second, `load(1)` leaves every top-level category with sub-categories unset, rather than an empty list. Third, `load(2)` keeps the second level with correct parent ids and positions but no third level. Fourth, the linker is not invoked for links below the cut-off. Fifth, `load(-1)` throws `IllegalArgumentException` synchronously, without subscribing.

I also considered putting the total node count into the bundle. That is a separate concern, and nothing asks for it, so the bundle contents stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds an Observable that, when subscribed, makes a blocking OkHttp call with basic auth and
  * turns the categories array into a CategoryModel tree. toCategories recurses through each link's
- * items array. It passes the new category's id down as its children's parent id and shares one
- * CategoryLinker across the whole tree. No scheduler is set here, so the request runs on whichever
- * thread subscribes.
+ * items array down to the requested depth; links below that depth are never read, so they get no
+ * CategoryModel and never reach the linker. It passes the new category's id down as its children's
+ * parent id and shares one CategoryLinker across the whole tree. No scheduler is set here, so the
+ * request runs on whichever thread subscribes.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -36,9 +37,13 @@
  * Loads the shop's category tree from its navigation links (through the app proxy). The
  * Observable emits one Bundle: REQUEST_STATUS and, under list, the categories with their
  * sub-categories; a shop without categories gives REQUEST_STATUS false and the no_category_store
- * message. A failed request ends in onError.
+ * message. A failed request ends in onError. The tree can be limited to a number of levels;
+ * by default every level is loaded.
  */
 public class CategoryLoader {
+    /** Passed as maxDepth, loads every level the navigation links have. */
+    public static final int ALL_LEVELS = 0;
+
     private Context context = null;
 
     public CategoryLoader(Context context) {
@@ -46,6 +51,20 @@
     }
 
     public Observable<Bundle> load() {
+        return load(ALL_LEVELS);
+    }
+
+    /**
+     * Loads at most maxDepth levels of the tree: 1 keeps only the top-level categories, 2 adds
+     * their direct sub-categories, and so on. ALL_LEVELS keeps every level. Categories on the last
+     * kept level get no sub-categories, as if their items array were empty.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Observable<Bundle> load(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         return Observable.create(emitter -> {
             Utility utility = Utility.getInstance(context);
             Request request = new Request.Builder().url(utility.getURL(LibConstants.REQUEST_TYPE.ALL_CATEGORY_REQUEST))
@@ -58,7 +77,7 @@
                     throw new Exception("categories request failed: " + response.code());
                 }
                 JSONArray links = new JSONObject(response.body().string()).getJSONArray("categories");
-                ArrayList<CategoryModel> categories = toCategories(links, "", new CategoryLinker(context));
+                ArrayList<CategoryModel> categories = toCategories(links, "", new CategoryLinker(context), 1, maxDepth);
                 Bundle bundle = new Bundle();
                 // Only the top level is counted, so a shop with one top link and many sub-links
                 // still counts as having categories.
@@ -74,8 +93,13 @@
         });
     }
 
-    /** Each link becomes a category; a collection link gives it its handle and tags. */
-    private ArrayList<CategoryModel> toCategories(JSONArray links, String parentId, CategoryLinker linker) throws Exception {
+    /**
+     * Each link becomes a category; a collection link gives it its handle and tags. level is the
+     * depth of links, 1 for the top level; their items are only read while level is below
+     * maxDepth, or always when maxDepth is ALL_LEVELS.
+     */
+    private ArrayList<CategoryModel> toCategories(JSONArray links, String parentId, CategoryLinker linker,
+                                                  int level, int maxDepth) throws Exception {
         ArrayList<CategoryModel> categories = new ArrayList<>();
         for (int i = 0; i < links.length(); i++) {
             JSONObject link = links.getJSONObject(i);
@@ -97,9 +121,11 @@
             linker.linkCategory(category, link.optString("url"));
             JSONArray items = link.optJSONArray("items");
             // A missing or empty items array leaves the sub-categories unset rather than setting
-            // an empty list.
-            if (items != null && items.length() > 0) {
-                category.setSubCategories(toCategories(items, category.getCategory_id(), linker));
+            // an empty list. Reaching maxDepth does the same: the items below this level are not
+            // read at all.
+            boolean deeper = maxDepth == ALL_LEVELS || level < maxDepth;
+            if (deeper && items != null && items.length() > 0) {
+                category.setSubCategories(toCategories(items, category.getCategory_id(), linker, level + 1, maxDepth));
             }
             categories.add(category);
         }
